The ranking screen and the hot-books list build this adapter with an extra `true` argument, but the adapter only has the two-argument constructor, so those screens do not compile. Those screens are full book lists, not home-page strips, so they should not get a "more" entry. Today the last book in any list is always replaced by the "more" cell and can never be opened. This adapter should be able to show every item as a book. Existing strips that pass only a context and a list should keep their trailing "more" cell exactly as now.

The adapter always treats the final position as a "more" entry. Three separate tests make that decision. `layoutIndexOf` returns 1 when `position == getItemCount() - 1`. `bindBookItem` loads the cover and name only when `position < getItemCount() - 1`. The click listener repeats the `<` test to choose between `BookDetailActivity.start` and `OriginalActivity.start`. The header comment says these three must stay in agreement, yet each one is written out by hand.

Two callers, the ranking fragment and the hot-click activity, construct the adapter as `new BookListAdapter(ctx, books, true)`. No such constructor exists. Those screens are probably destinations reached from a "more" link, so another trailing "more" cell there would make little sense. It would also hide their last book. The home fragment and the discover fragment use the two-argument form and depend on the current trailing cell.

I will add a three-argument constructor that takes a boolean, stored in a final field `showAllBooks`. The two-argument constructor delegates with `false`, so those callers behave exactly as before. Both constructors end up in the same `super` call with the same two layouts. The adapter still registers the more layout in the full-list mode, which costs nothing when it is never chosen.

The mode switch has to reach all three decision points. Repeating `!showAllBooks &&` in three places would make the agreement problem worse. So I will put the decision in one protected method, `isMoreCell(position)`, which returns `!showAllBooks && position == getItemCount() - 1`. `layoutIndexOf` uses it to pick the layout index. `bindBookItem` calls it once and keeps the result in a final local `more`. The content branch and the click listener both read that local.

Capturing `more` at bind time also settles an awkwardness the existing comment points out. The listener holds a position captured at bind time but compares it against the item count at click time. If the list changes size between bind and click without a rebind, the listener could open a detail page for a cell that was drawn as the more entry, or the reverse. With the captured boolean, a cell always opens what it displays. In the normal case, where binds follow data changes, nothing differs.

For any valid position, `!(position == count - 1)` is the same as `position < count - 1`, so the default mode keeps its bind and click behaviour. Take five items in the default mode. Positions 0 to 3 get layout 0, a cover and a name, and open `BookDetailActivity` with their `bookNum`. Position 4 gets layout 1, no cover or name, and opens `OriginalActivity`; this is unchanged. With `showAllBooks` set, the same five items all get layout 0. All five get cover and name, and the fifth now opens `BookDetailActivity` with its own `bookNum`. With a single item in the default mode, position 0 is the more cell, as it is now. In the full mode it is a book.

The width rule stays as it is: every cell is still forced to a quarter of the screen width in both modes. Whether the list screens want a different cell width is a separate question, and the ranking screen may well lay these cells out in a grid anyway. The `layoutIndexOf` signature stays public and unchanged, and its unused `item` parameter stays for compatibility. I am making `isMoreCell` protected rather than private, because `bindBookItem` is already protected and a subclass overriding it would need the same decision.

The header comment and the comments at each test have to change. The header currently says the last book is never shown as a book, which becomes true only for the default mode. The click comment about comparing a bind-time position with the current count no longer describes the code. The example in `layoutIndexOf` gains the full-mode case.

A test should pin down several things. With five items in the default mode, `layoutIndexOf` returns 0 for positions 0 to 3 and 1 for position 4. With the flag set, it returns 0 for all five. A click on the last cell in full mode starts the detail screen and not `OriginalActivity`. Building the adapter with only a context and a list must still yield the trailing more cell.

@@ -1,9 +1,11 @@
 /*
- * Shows a strip of SimpleBookData cells, each a quarter of the screen width, where the final cell
- * is a "more" entry. Three places test for the last position and must stay in agreement.
- * layoutIndexOf gives that cell layout 1, bindBookItem skips cover and name for it, and the click
- * handler opens OriginalActivity for it instead of BookDetailActivity. As a result, whatever book
- * sits last in the list is never shown as a book.
+ * Shows a strip of SimpleBookData cells, each a quarter of the screen width. By default the final
+ * cell is a "more" entry. Three places treat that cell specially and must stay in agreement, so
+ * they all go through isMoreCell: layoutIndexOf gives that cell layout 1, bindBookItem skips cover
+ * and name for it, and the click handler opens OriginalActivity for it instead of
+ * BookDetailActivity. As a result, in the default mode whatever book sits last in the list is never
+ * shown as a book. Adapters built with showAllBooks set have no "more" cell; every item, the last
+ * included, is a book with cover, name and a link to BookDetailActivity.
  */
 package com.weltevik.writing.ui.adapter;
 
@@ -26,8 +28,16 @@
 
 public class BookListAdapter extends EasyRVAdapter {
 
+    // When true, no cell is turned into the "more" entry and every item is shown as a book.
+    private final boolean showAllBooks;
+
     public BookListAdapter(Context context, List<SimpleBookData> list) {
+        this(context, list, false);
+    }
+
+    public BookListAdapter(Context context, List<SimpleBookData> list, boolean showAllBooks) {
         super(context, list, R.layout.item_common_book, R.layout.item_common_book_more);
+        this.showAllBooks = showAllBooks;
     }
 
     @Override
@@ -48,8 +58,10 @@
         params.width = DensityUtils.getScreenWidth() / 4;
         itemView.requestLayout();
 
-        // The more layout is not given a cover or name here; only the other rows are.
-        if (position < getItemCount() - 1) {
+        // Decided once per bind so that the layout, the content and the click agree on this cell.
+        final boolean more = isMoreCell(position);
+        // The more layout is not given a cover or name here; only book cells are.
+        if (!more) {
             ImageView ivCover = (ImageView) holder.getView(R.id.iv_common_book);
             ImageLoader.loadCover(ivCover, book.cover);
             holder.setText(R.id.tv_common_book_name, book.name);
@@ -57,9 +69,8 @@
         holder.getItemView().setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The position is the one captured at bind time, and the test is compared against
-                // the current item count.
-                if (position < getItemCount() - 1) {
+                // Uses the decision made at bind time, so the cell opens what it shows.
+                if (!more) {
                     BookDetailActivity.start(mContext, book.bookNum);
                 } else {
                     OriginalActivity.start(mContext);
@@ -68,11 +79,16 @@
         });
     }
 
-    // The last item uses the "more" layout
+    // The last item uses the "more" layout, unless every item is shown as a book
     public int layoutIndexOf(int position, SimpleBookData item) {
         // Example: with 5 items, position 4 returns 1 (the more layout) and positions 0 to 3
-        // return 0.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // return 0. With showAllBooks set, all five return 0.
+        return isMoreCell(position) ? 1 : 0;
+    }
+
+    // True only for the final position, and never when every item is shown as a book.
+    protected boolean isMoreCell(int position) {
+        return !showAllBooks && position == getItemCount() - 1;
     }
 
 }
